The post refresh mishandles two kinds of server reply. When the server answers with a failure and leaves out the "data" array, the server's own message is lost and a generic parse error is reported in its place. When one returned post is missing a field, the posts before it are stored and the rest are dropped. The next refresh asks only for posts newer than the newest stored one, so the dropped posts may never be fetched again. Each reply should be stored whole or not at all, and a failure reply should keep the server's message.

The background task sends the school, student, class, division and newest stored date, then reads the reply. Right now it calls `jObj.getJSONArray("data")` before it reads `success`. A reply such as {"success":0,"message":"No new posts"} has no "data" key, so `getJSONArray` throws a JSONException. The catch then sets `message` to `Statics.getErrorMessage()` plus "No value for data" and returns false. The `else` branch that would keep the server's "No new posts" is never reached for a reply shaped like this. Its only use is for a failure reply that happens to carry an empty or present data array.

The second problem sits in the storing loop. It calls `dh.addPost` on each post as soon as that post is read. If the second of three posts lacks "fo", the first post is already in the table, `getString("fo")` throws, and the third post is never looked at. The `finally` closes the handler and the catch returns false. The new date parameter comes from `ph.maxDate()`, which is probably the newest date in the local table, and the comment there says only newer posts are fetched. So if the server lists newer posts first, the stored first post pushes that date past the lost third one, and no later refresh asks for it again. The hole in the list is then permanent.

For the first problem I read `success` first and call `getJSONArray("data")` only inside the `success == 1` branch. A success reply without data still throws inside that branch and reaches the same catch with the same message as today. A failure reply now always gets to `message = jObj.getString("message")`. If the reply lacks "success" altogether, `getInt` throws just as it does now.

For the second problem I split the work into two passes. The first pass reads every post into an `ArrayList<String[]>` of the six fields, in the same order `addPost` takes them. Only after every post has been read does the code open a `PostsHandler` and insert the rows. A missing field now throws before anything is written. The table and its max date stay as they were, and the next refresh sends the same date and gets the whole batch again. I also read `message` before opening the handler, so a success reply without "message" writes nothing, which is the same outcome as today.

I considered a database transaction around the inserts, which would also cover a failure inside `addPost`. That needs access to the handler's database, and nothing the file calls offers it. Reading everything first uses only what the file already has. It covers the gap the file's own comment admits to, a missing field in the reply. A failure inside `addPost` itself can still leave a partial batch, as it can today.

The edge cases stay as they are. An empty "data" array with success 1 stores nothing and returns true, as now, and `onPostExecute` reloads the list. A reply that parses fully is stored in the same order with the same arguments. The result value and the `isAdded()` check in `onPostExecute` do not change. The comments that describe the old order have to change: the one saying a reply without "data" throws before success is checked, and the one saying rows already added stay stored. The header sentence about saving the returned posts also needs to say that nothing is saved unless every post is read in full.

Two examples. Take {"success":0,"message":"No new posts"}. Today it produces the generic error text plus "No value for data". Afterwards `message` is "No new posts", and both versions return false. Take a success reply with three posts where the second lacks "fo". Today one row is inserted and false is returned. Afterwards no row is inserted and false is returned, so `maxDate` keeps its old value.

A test should feed a fake reply through the parsing and pin three things. A failure reply without data keeps the server message. A batch with one bad post leaves the row count unchanged. A fully valid batch inserts every post.

@@ -2,9 +2,9 @@
  * Lists the posts of one type from the local posts table, then refreshes that table from the
  * server. onCreateView shows the cached posts at once, counts openings so an ad appears every
  * third time, and, when online, starts getPosts. getPosts sends the school, student, class and
- * division values plus the newest stored date, saves the returned posts, and reloads the list if
- * the fragment is still attached. The reload assigns the static PostAdapter.posts field, which
- * every PostAdapter instance shares.
+ * division values plus the newest stored date, saves the returned posts only when every one of
+ * them reads in full, and reloads the list if the fragment is still attached. The reload assigns
+ * the static PostAdapter.posts field, which every PostAdapter instance shares.
  */
 package com.tortador.papps;
 
@@ -132,21 +132,27 @@
 				DBConnection con = new DBConnection();
 				JSONObject jObj = con.makeHttpRequest(
 						"http://schoolapp.example/db/", "getPosts.php", "GET", parameters);
-				// A reply without a "data" array throws here, before success is checked, and goes
-				// to the catch.
-				JSONArray jarray = jObj.getJSONArray("data");
+				// success is read first, so a failure reply without a "data" array still reports
+				// the server's message.
 				int success = jObj.getInt("success");
 				if (success == 1) {
+					message = jObj.getString("message");
+					JSONArray jarray = jObj.getJSONArray("data");
+					// Every returned post is read before anything is stored: a missing field
+					// throws here and goes to the catch with nothing written, so the newest
+					// stored date does not move past posts that were never saved and the next
+					// refresh asks for the whole batch again.
+					ArrayList<String[]> rows = new ArrayList<String[]>();
+					for (int i = 0; i < jarray.length(); i++) {
+						JSONObject jo = jarray.getJSONObject(i);
+						rows.add(new String[] { jo.getString("i"), jo.getString("d"),
+								jo.getString("t"), jo.getString("n"),
+								jo.getString("ty"), jo.getString("fo") });
+					}
 					PostsHandler dh = new PostsHandler(getActivity());
 					try {
-						message = jObj.getString("message");
-						// Each returned post is added to the local table; a missing field stops
-						// the loop, and the rows already added stay stored.
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject jo = jarray.getJSONObject(i);
-							dh.addPost(jo.getString("i"), jo.getString("d"),
-									jo.getString("t"), jo.getString("n"),
-									jo.getString("ty"), jo.getString("fo"));
+						for (String[] row : rows) {
+							dh.addPost(row[0], row[1], row[2], row[3], row[4], row[5]);
 						}
 					} finally {
 						dh.close();
